Every position update task that runs clears the owner's pending flag, overwrites the stored range and calls the callback. This happens even when a newer task has already been created for the same owner. An older task that runs first reports pending as false while a newer update is still waiting. It also hands the callback a range that is already out of date. If tasks run out of order, the final stored range is the stale one. Only the most recently created task for an owner should take effect. Callers should also be able to tell whether a task is outdated before running it.

Today `invoke()` does the same thing in every case. It reads the owner's `UpdateState`, sets `pending` to false, stores `rangeStart` and `rangeEnd`, then passes the state to the current callback from `source.callback` if there is one. The task has no notion of where it stands among other tasks for the same owner. Each task is an independent snapshot of a range that overwrites whatever came before.

This causes trouble when more than one task exists for an owner at once. Take task A for 10..20, created first, and task B for 30..40, created after it. If A runs and then B, A clears `pending` while B is still queued. Anything reading the flag in between is told nothing is pending, which is wrong. The callback also fires twice, once with 10..20, which was already obsolete when B was created. If B runs and then A, the stored range ends at 10..20, the older value, and `pending` is false. The state then lies about both the range and whether an update is still coming.

I want the owner's update state to know which request is the latest. Each task claims a number from it when the task is built. `UpdateState` gets a private counter with two methods. `newRequest()` increments the counter and returns the new number, so it supersedes every task created earlier. `isLatest(long)` checks a number against the counter. The constructor of `PositionUpdateTask` calls `newRequest()` and keeps the result in a private final `request` field. `invoke()` returns `Unit.INSTANCE` at once when its number is no longer the latest. In that case it does not touch `pending` or the range and does not run the callback. Otherwise it behaves exactly as before. I also add a public `isSuperseded()` on the task, so a scheduler can drop an outdated task without running it.

I considered comparing ranges instead. The task would skip when the stored range already equals its own. That fixes neither problem. Two different ranges still race, and equal ranges are not the issue. Making the constructor set `pending` to true was another option, but whoever sets the flag today probably does so on purpose before creating the task, and that order should stay with the caller. The request number is the smallest thing that ties a task to how recent it is. It also lives in the state object the owner already holds, so `StateHolder2`, `FlowSource` and `CallbackState` keep their shape.

Under the new lines, the first example (A then B) goes like this. A sees that its number 1 is not the latest (2), so it does nothing and `pending` stays set. B then clears `pending`, stores 30..40 and calls the callback once with that range. Out of order (B then A), B applies 30..40 and clears the flag. A is then skipped, so the final state is 30..40 with `pending` false, which is correct. With a single task nothing changes: its number is the latest and `invoke()` does what it did before, including updating the state when the callback is null.

There are edge cases. Running the latest task twice still applies its range twice, as it does today, because its number stays latest until another task is created. The constructor now calls `state.getUpdateState()`, so a null state fails when the task is built rather than when it runs. Such a task could never have run successfully anyway. The counter is a plain field with no synchronisation. Tasks are probably created and run on one thread, like the unsynchronised writes `invoke()` already makes, and I keep that assumption rather than add locking the rest of the state lacks. A `long` counter will not wrap in practice.

The doc comment on `invoke()` currently says that `pending` is cleared and the range stored before the callback runs. That is only true for the latest task now, so I rewrite it to describe the superseded case first. The doc comment on `UpdateState` gains a sentence on request numbers. The public fields `pending`, `rangeStart` and `rangeEnd` and the constructor signature stay as they are, so existing callers still compile.

A test should create two tasks for one owner and run them in both orders. It should assert that the stored range ends as the newer task's range and that the callback fires exactly once with it. It should check that `pending` stays true after the older task runs first, and that `isSuperseded()` is true for the older task and false for the newer one. A test with one task and a null callback should confirm the state is still updated.

@@ -8,27 +8,40 @@
     public final long rangeEnd;
     public final FlowSource source;
 
+    /** The request number taken from the owner's update state when this task was created. */
+    private final long request;
+
     public PositionUpdateTask(StateHolder2 state, long rangeStart, long rangeEnd, FlowSource source) {
         super(0);
         this.owner = state;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.source = source;
+        this.request = state.getUpdateState().newRequest();
     }
 
     /**
-     * pending is cleared and the range stored before the callback runs, so the callback sees the
-     * new range; with a null callback the state is still updated.
+     * A task superseded by a newer task for the same owner does nothing: it leaves pending and the
+     * stored range untouched and does not run the callback, so an outdated range never reaches the
+     * callback and pending stays set until the latest task runs. Otherwise pending is cleared and the
+     * range stored before the callback runs, so the callback sees the new range; with a null callback
+     * the state is still updated.
      */
     @Override
     public final Object invoke() {
         final StateHolder2 owner = this.owner;
+        if (!owner.getUpdateState().isLatest(request)) return Unit.INSTANCE;
         owner.getUpdateState().pending = false;
         owner.getUpdateState().rangeStart = rangeStart;
         owner.getUpdateState().rangeEnd = rangeEnd;
         final BodyLambda callback = source.callback.getValue();
         if (callback != null) callback.invoke(owner.getUpdateState());
         return Unit.INSTANCE;
+    }
+
+    /** Whether a newer task has been created for the same owner, so running this one would do nothing. */
+    public final boolean isSuperseded() {
+        return !owner.getUpdateState().isLatest(request);
     }
 
     // The owner and source types, declared here: the first-commit StateHolder2 is another class (a
@@ -43,11 +56,25 @@
         }
     }
 
-    /** The update state: whether an update is pending and the range last stored. */
+    /**
+     * The update state: whether an update is pending and the range last stored. Each task created for
+     * the owner takes the next request number; only the task holding the latest number applies its range.
+     */
     public static final class UpdateState {
         public boolean pending;
         public long rangeStart;
         public long rangeEnd;
+        private long latestRequest;
+
+        /** Takes the next request number, superseding every task created earlier. */
+        public long newRequest() {
+            return ++latestRequest;
+        }
+
+        /** Whether the given request number is still the latest one taken. */
+        public boolean isLatest(long request) {
+            return request == latestRequest;
+        }
     }
 
     /** The source whose callback state holds the current callback (null for none). */
